Sorting operators gives an unreliable order as soon as one has no name, because that operator counts as equal to every other one and named operators around it can stay unsorted. Operators without a name should come last, with the named ones still ordered as now.

Operator acts as its own comparator, and compare only does real work when both names are present: it converts them with PinYin2Abbreviation.cn2py and compares the results. If either name is null it falls through to return 0. That makes a nameless operator equal to every named one, although the named ones differ among themselves. Equality is then not transitive, which breaks the Comparator contract. The operator repository implementation sorts its collection with Collections.sort and new Operator(), so it depends on that contract.

Take three operators whose converted names are "z", missing and "a", in that order. Today compare gives 0 for the first pair and 0 for the second, while "z" against "a" gives 25. A sort that looks only at neighbours finds nothing to move and probably leaves "z" ahead of "a". On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException. With the new rule, "z" against the missing name gives -1, the missing name against "a" gives 1, and the list comes out as "a", "z", nameless.

A nameless operator therefore needs a fixed position. I put it last, since a list ordered by name reads best when it starts with real names. Substituting an empty string for null would also be consistent, but it would push nameless entries to the front or tie them with whatever cn2py returns for an empty name, and I don't want to rest on that. Dealing with the missing names before any conversion also means cn2py still never receives null. When both names are present, the conversion and the compareTo stay exactly as they are.

Two nameless operators must still compare as 0, otherwise swapping the arguments would give contradictory signs. The class comment describes the ordering, so it should mention where nameless entries go. A test should pin down 1 and -1 for the two mixed argument orders, 0 for two null names, and a sort of the three-operator example from several starting orders that always ends the same way.

@@ -2,7 +2,8 @@
  * Describes one operator account with id, name, mobile, status, password and refund fields, plus
  * nested types: OpUid holding one opuid and two empty response holders. An Operator instance also
  * serves as a Comparator<Operator> that orders operators by their names after conversion through
- * PinYin2Abbreviation.cn2py, so a list can be sorted with new Operator() as the comparator.
+ * PinYin2Abbreviation.cn2py and puts operators without a name last, so a list can be sorted with
+ * new Operator() as the comparator.
  */
 package in.fenmevan.nearbymerchant.data.entity.operatror;
 
@@ -117,13 +118,16 @@
     public int compare(Operator lhs, Operator rhs) {
         String lname = lhs.getOpname();
         String rname = rhs.getOpname();
-        if (lname != null && rname != null) {
-            String lpinying = PinYin2Abbreviation.cn2py(lname);
-            String rpinying = PinYin2Abbreviation.cn2py(rname);
-            return lpinying.compareTo(rpinying);
+        if (lname == null || rname == null) {
+            // An operator without a name sorts after every named one, and two of them are equal.
+            // Treating a missing name as equal to any name would make the order inconsistent.
+            if (lname == null && rname == null) {
+                return 0;
+            }
+            return lname == null ? 1 : -1;
         }
-        // When either name is null the pair counts as equal; for example, compare(a, b) with a
-        // null opname in a returns 0 whatever b holds.
-        return 0;
+        String lpinying = PinYin2Abbreviation.cn2py(lname);
+        String rpinying = PinYin2Abbreviation.cn2py(rname);
+        return lpinying.compareTo(rpinying);
     }
 }
